The code that builds the review listing request is hard to read as a list of fields. Nested serializer blocks for the batch, sort, type and participant keys sit in the middle of it. Type and participant are also tested for null twice, which suggests that their keys might go out with nothing in them.

Rework it so that the main routine reads as the ordered list of request fields and each null test appears once. It should be plain which keys are always sent and which are left out. The request body and the way the payload is constructed must stay exactly as they are.

The job of invoke is to write the fields of a review listing query onto jsonObjectNode, one after another. Most of what I want to know when I open it is which keys go out, in what order, and under what condition. Today four of those keys carry their whole serializer block inline: batchInfo, sort, type and participant. Two of the blocks go down a further level through valueContext.value, so a one-line fact such as "participant is sent when set" takes eight lines to say.

The null tests make it worse. For type, the outer condition is type != null, and the lambda given to putValue then asks the same question again. Participant does the same, with the second test two lambdas deep. Both values are private vals, so nothing can change between the two tests, and the inner one can never fail. It is harmless when it runs, but it misleads the reader.

It misleads because an inner test means something real elsewhere in the same function. For batchInfo and sort there is no outer condition: the key is always put, and the inner test decides whether anything is written under it. Someone who has just read those two will look at type and wonder whether it too can be put with nothing inside. The only way to find out is to notice the outer guard and work out that the inner one is dead.

I therefore want the two groups to look different. The always-present keys become unguarded calls, putBatchInfo and putSort, and each keeps its single null test inside, where it decides whether the serializer runs. The optional ones keep their guard in invoke, and the guarded body becomes a call to putType or putParticipant. Those two take the value as a non-null parameter, so the compiler upholds what the second test was there to repeat.

I considered following the pattern used for project, where a ListReviewsV2ProjectValue is built from the value, this payload and the node. That would mean four more classes, each holding a reference back to the payload mainly to reach proxy.__service.registry. Private functions reach the registry directly and keep the code next to the fields it serves. I also considered one generic function for all four keys, but their shapes differ. batchInfo and participant go through a nested value block while sort and type hand valueContext straight to the serializer, and two keys are unconditional. A function with switches for all that would hide the very differences I am trying to show.

Order matters enough to protect. I do not know that anything on the receiving side depends on the order of keys, and probably nothing does, but a restructuring has no business altering it. So I leave each call exactly where its block stands: putBatchInfo ahead of project, putSort between to and reviewer, putType between reviewer and repository, putParticipant after repository. This is also why I do not gather the two unconditional calls at the top, tempting as that is.

Take a query with sort null and type null. Under the present lines putValue("sort") is called, its lambda finds sort null and writes nothing, and the type guard fails so no type key is put. Under the new lines putSort makes the same putValue call with the same test inside, and the type guard still fails before putType is reached. The node receives the same calls in both cases. What an untouched sort context finally looks like in the JSON is decided by the builder, and I leave that alone.

Now take a query with a participant set and batchInfo null. Today the batchInfo key is put, the nested value block is entered and nothing is written in it; later the participant guard passes, the inner test passes too, and jsonify_ProfileIdentifier runs with the registry. Afterwards putBatchInfo enters the same two blocks and writes nothing, and putParticipant goes straight to jsonify_ProfileIdentifier with the same context and registry. Only the test that could not fail is gone.

Some comments have to move or be corrected with the code. The remarks on how batchInfo and sort behave when null belong on the functions that now hold that behaviour, with a short note in invoke saying why those calls have no guard. The class comment calls every parameter except proxy an optional list filter, which is loose for batchInfo and sort: their keys are in every request, and they page and order the result rather than narrow it. I will say so there, since that is the distinction the rework is meant to bring out.

Nothing changes for callers. CodeReviewServiceProxy constructs the payload with all thirteen arguments and passes it to jsonObjectNode, and both the constructor and the function type stay as they are. The value classes for project, state, author and reviewer still receive this payload, and proxy remains a public property for them to use if they need it. The new functions are private, so nothing outside gains a way to write single fields.

A test should pin the body rather than the structure. I would build one payload with every argument null and check that the batchInfo and sort keys are put while type and participant are absent. A second, with all arguments set, should check the full key order and that type and participant carry their serialized values. Both should hold before and after the rework, which makes them a fair check that it is only a rework.

@@ -4,7 +4,8 @@
  * node to fill in fields. Most filters are written only when non-null. The batchInfo and sort keys
  * are put on every call, and their serializers run only when a value exists. Identifier filters go
  * through per-field value helper classes or jsonify_ extension calls that take the proxy's service
- * registry. Text, repository and dates are put directly.
+ * registry. Text, repository and dates are put directly. invoke lists the fields in the order they
+ * are written; keys with an inline serializer block have a private function each below it.
  */
 package circlet.code.api.impl
 
@@ -19,8 +20,9 @@
 import runtime.json.JsonBuilderContext
 
 /**
- * proxy is used here only to reach __service.registry for the nested serializers; every other
- * parameter is an optional list filter.
+ * proxy is used here only to reach __service.registry for the nested serializers. batchInfo and
+ * sort page and order the result, and their keys are in every request. Every other parameter is an
+ * optional list filter whose key is left out when it is null.
  */
 internal class ListReviewsV2Payload(
     val proxy: CodeReviewServiceProxy,
@@ -40,15 +42,8 @@
     (JsonBuilderContext) -> Unit
 {
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
-        // The batchInfo key is put on every call; when batchInfo is null the inner value block is
-        // still entered but writes nothing.
-        jsonObjectNode.putValue("batchInfo") { val valueContext = this;
-            valueContext.value { val it = this;
-                if (batchInfo != null) {
-                    batchInfo.jsonify_BatchInfo(it, proxy.__service.registry)
-                }
-            }
-        }
+        // batchInfo and sort put their key even when the value is null, so their calls have no guard.
+        putBatchInfo(jsonObjectNode)
         if (project != null) {
             // Project, state, author and reviewer are handed to helper value objects together with
             // this payload and the node, rather than serialized inline.
@@ -70,33 +65,55 @@
         if (to != null) {
             jsonObjectNode.put("to", to.internalCompat)
         }
-        // Like batchInfo, sort is put even when null, but its serializer receives the putValue
-        // context directly, with no nested value block.
-        jsonObjectNode.putValue("sort") { val valueContext = this;
-            if (sort != null) {
-                sort.jsonify_ReviewSorting(valueContext, proxy.__service.registry) }
-        }
+        putSort(jsonObjectNode)
         if (reviewer != null) {
             jsonObjectNode.putValue("reviewer", ListReviewsV2ReviewerValue(reviewer, this, jsonObjectNode))
         }
         if (type != null) {
-            jsonObjectNode.putValue("type") { val valueContext = this;
-                if (type != null) {
-                    type.jsonify_ReviewType(valueContext, proxy.__service.registry)
-                }
-            }
+            putType(jsonObjectNode, type)
         }
         if (repository != null) {
             jsonObjectNode.put("repository", repository)
         }
         if (participant != null) {
-            jsonObjectNode.putValue("participant") { val valueContext = this;
-                valueContext.value { val it = this;
-                    if (participant != null) {
-                        participant.jsonify_ProfileIdentifier(it, proxy.__service.registry) }
+            putParticipant(jsonObjectNode, participant)
+        }
+    }
+
+    /** Puts the key on every call; when batchInfo is null the value block is entered but writes nothing. */
+    private fun putBatchInfo(jsonObjectNode: JsonBuilderContext) {
+        jsonObjectNode.putValue("batchInfo") { val valueContext = this;
+            valueContext.value { val it = this;
+                if (batchInfo != null) {
+                    batchInfo.jsonify_BatchInfo(it, proxy.__service.registry)
                 }
             }
         }
     }
 
+    /** Puts the key on every call; the serializer gets the putValue context, with no value block. */
+    private fun putSort(jsonObjectNode: JsonBuilderContext) {
+        jsonObjectNode.putValue("sort") { val valueContext = this;
+            if (sort != null) {
+                sort.jsonify_ReviewSorting(valueContext, proxy.__service.registry)
+            }
+        }
+    }
+
+    /** Called only for a type that is set; like sort, it needs no value block. */
+    private fun putType(jsonObjectNode: JsonBuilderContext, type: ReviewType) {
+        jsonObjectNode.putValue("type") { val valueContext = this;
+            type.jsonify_ReviewType(valueContext, proxy.__service.registry)
+        }
+    }
+
+    /** Called only for a participant that is set; like batchInfo, it is written in a value block. */
+    private fun putParticipant(jsonObjectNode: JsonBuilderContext, participant: ProfileIdentifier) {
+        jsonObjectNode.putValue("participant") { val valueContext = this;
+            valueContext.value { val it = this;
+                participant.jsonify_ProfileIdentifier(it, proxy.__service.registry)
+            }
+        }
+    }
+
 }
